Reading column type options fails when a plain flag or number arrives as an explicit null. Most options on this model already take a null, but the plain true/false and integer ones, such as `isDateTime`, `disableColors` and `max`, do not. One null among them can make the whole options object unreadable, even when that option means nothing for the column's type.

Please let these options accept null on read and treat it exactly like a missing value: false for flags, zero for numbers. What we write out, and how the model is built in code, should stay as it is.

The model holds two kinds of field. Most are `ApiOptional` of a nullable type, with `OptionalSerializer` named on the property, so their declared types have room for three states: absent, null and a value. The others are plain `Boolean` or `Int` with a default of `false` or `0`. These have two states on the wire, absent or a value, and an explicit null fits neither.

That split is awkward because the class describes itself as a bag where each column type uses only a subset of the fields. A rating has a `max`, a list has choices, and a sender that fills in every key may well send null for the ones that do not apply. The optional fields are typed to take that. The plain ones are typed so that the generated deserializer asks for a boolean or an integer and gets neither.

Take the input {"max":5,"disableColors":null}. Today `max` would be read as 5, but `disableColors` is a non-null `Boolean`, so under the default JSON settings decoding throws and the 5 is lost with it. With the change, the same input gives `max` = 5 and `disableColors` = `false`, which is what the object already holds when the key is absent.

A second input is {"max":null,"shouldPreventRatingDetailViewFromBeingSetToZeroByUser":true}. At present it fails on the first key. Afterwards it gives `max` = 0 and the flag = `true`. A null therefore affects only its own field, and the values next to it survive.

The most tempting alternative is to turn the plain fields into `ApiOptional<Boolean?>` and `ApiOptional<Int?>` like their neighbours. That would keep null and absent apart, but it changes the property types. Adapters elsewhere in the program build this class through its constructor, and probably pass ordinary booleans and integers, so they would stop compiling. Making the fields `Boolean?` and `Int?` has the same flaw in a milder form: every reader would have to decide what null means, when the default already answers that.

Another route is the JSON setting that coerces a null into the default for a non-null property. It works, but it belongs to the format configuration, not to this model, and it reaches every class decoded with it, including ones where a null should be an error. It still has to be checked whether some `Json` instance in the program already sets it. If so, the result for these fields is the same either way, since both routes end at `false` or `0`. Keeping the rule on the model means it holds whichever configuration does the reading.

So I want two small serializers, one per primitive, named on exactly the fields that need them. `NullAsFalseSerializer` is a `KSerializer<Boolean>` and `NullAsZeroSerializer` is a `KSerializer<Int>`. Both are non-null on the Kotlin side, so the property types and the constructor stay the same. On read, each asks `decodeNotNullMark()` whether a real value follows. If so it decodes the primitive, otherwise it consumes the null and returns the fallback.

I considered registering them once for the whole file instead of annotating each property. That would be shorter, but it could also reach the `Boolean?` and `Int?` inside the `ApiOptional` fields, where null has to stay null. Annotating each plain property makes the scope obvious, and it follows the habit of naming `OptionalSerializer` on each field. I also considered a generic base class with a fallback parameter, but for two primitives the two short objects read more plainly and avoid boxing through a generic delegate.

The fallback is fixed in each serializer while the default is written on the property, so the two have to agree. They do here: every flag I annotate defaults to `false` and both integers, `max` and `maxUsedAutoNumber`, default to `0`. The serializer names state the fallback, so using one on a field with a different default would look wrong at the point of use. I also want the class comment to say that null counts as left out, because a reader would otherwise assume only the optional fields take it.

The descriptors deserve some care. Each is a primitive descriptor with its own serial name, marked nullable, because the serializer really does accept a null and anything inspecting the descriptor should learn that. The kind stays `BOOLEAN` or `INT`. The nullable mark and `decodeNotNullMark()` may need the experimental opt-in depending on the library version, so each object carries the same `@OptIn` that the model class uses.

Writing must not move. The serializers call `encodeBoolean` and `encodeInt` with the plain value, so `true` is still written as true and 5 as 5, and neither object has a path that writes null. None of the plain fields has an `@EncodeDefault` annotation, and I add none, so whether a `false` or `0` is written is still decided by the format's own setting. A payload read with a null and written again comes out as if the key had been absent or had held its default.

The tolerance is deliberately narrow. A string such as "abc" for `max`, or an object where a flag belongs, still reaches `decodeInt()` or `decodeBoolean()` and is rejected there. Only null gets the new treatment. The nested `formulaOutputCheckboxOptions` is of the same class, so a null flag inside it is tolerated as well, with no extra handling.

One consequence is worth stating: after reading, nobody can tell a null flag from a missing one. That is no new loss, because a missing flag already cannot be told from an explicit `false`. Realtime column updates carry this type as a nullable `typeOptions`, and code that treats such an update as partial already has to live with that ambiguity for the plain fields. If a flag ever needs the third state, it should become an `ApiOptional` on its own merits.

A test should decode each of the eight plain fields from null with default JSON settings and compare the result with `ApiColumnTypeOptions()`. It should also check that real values survive, that {"max":"abc"} still throws, and that a null inside `formulaOutputCheckboxOptions` is accepted. On the writing side, encoding an object with `max` = 5 and `isDateTime` = `true` should give the plain 5 and true, once with defaults encoded and once without, so that the wire form is pinned down next to the more tolerant read.

@@ -4,7 +4,14 @@
 import com.telsavik.http.models.common.OptionalSerializer
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Column-type-specific options.
@@ -12,6 +19,10 @@
  * Each column type uses a different subset of these fields (List has choices; Rating has max; etc).
  * Optional fields left as [ApiOptional.None] are never written out; plain `Int` / `Boolean` fields
  * default to `0` / `false`.
+ *
+ * On read, an explicit `null` for one of those plain fields counts as the field being left out, so
+ * an option that does not apply to a column type may arrive either way. Plain fields are never
+ * written as `null`.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -19,6 +30,7 @@
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
   val validatorName: ApiOptional<ApiTextValidatorName?> = ApiOptional.None,
+  @Serializable(with = NullAsFalseSerializer::class)
   val isDateTime: Boolean = false,
 
   @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -30,6 +42,7 @@
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
   val timeZone: ApiOptional<String?> = ApiOptional.None,
+  @Serializable(with = NullAsFalseSerializer::class)
   val shouldDisplayTimeZone: Boolean = false,
 
   @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -45,6 +58,7 @@
   @Serializable(with = OptionalSerializer::class)
   val unreversed: ApiOptional<Boolean?> = ApiOptional.None,
 
+  @Serializable(with = NullAsFalseSerializer::class)
   val disableColors: Boolean = false,
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
@@ -53,6 +67,7 @@
   @Serializable(with = OptionalSerializer::class)
   val choiceOrder: ApiOptional<List<String>?> = ApiOptional.None,
 
+  @Serializable(with = NullAsFalseSerializer::class)
   val shouldNotify: Boolean = false,
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
@@ -75,6 +90,7 @@
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
   val durationFormat: ApiOptional<String?> = ApiOptional.None,
+  @Serializable(with = NullAsFalseSerializer::class)
   val negative: Boolean = false,
 
   @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -83,7 +99,9 @@
   @EncodeDefault(EncodeDefault.Mode.NEVER)
   @Serializable(with = OptionalSerializer::class)
   val icon: ApiOptional<String?> = ApiOptional.None,
+  @Serializable(with = NullAsZeroSerializer::class)
   val max: Int = 0,
+  @Serializable(with = NullAsFalseSerializer::class)
   val shouldPreventRatingDetailViewFromBeingSetToZeroByUser: Boolean = false,
 
   @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -121,6 +139,7 @@
   @Serializable(with = OptionalSerializer::class)
   val formulaOutputColumnType: ApiOptional<String?> = ApiOptional.None,
 
+  @Serializable(with = NullAsZeroSerializer::class)
   val maxUsedAutoNumber: Int = 0,
 
   @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -144,3 +163,49 @@
   @Serializable(with = OptionalSerializer::class)
   val asyncOptions: ApiOptional<ApiAsyncOptions?> = ApiOptional.None,
 )
+
+/**
+ * Reads an explicit `null` as `false`; writes a plain boolean.
+ *
+ * Only for fields whose default is `false`, so that `null` and a missing key give the same result.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("com.telsavik.http.models.NullAsFalse", PrimitiveKind.BOOLEAN).nullable
+
+  override fun serialize(encoder: Encoder, value: Boolean) {
+    encoder.encodeBoolean(value)
+  }
+
+  override fun deserialize(decoder: Decoder): Boolean {
+    if (decoder.decodeNotNullMark()) {
+      return decoder.decodeBoolean()
+    }
+    decoder.decodeNull()
+    return false
+  }
+}
+
+/**
+ * Reads an explicit `null` as `0`; writes a plain integer.
+ *
+ * Only for fields whose default is `0`, so that `null` and a missing key give the same result.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object NullAsZeroSerializer : KSerializer<Int> {
+  override val descriptor: SerialDescriptor =
+    PrimitiveSerialDescriptor("com.telsavik.http.models.NullAsZero", PrimitiveKind.INT).nullable
+
+  override fun serialize(encoder: Encoder, value: Int) {
+    encoder.encodeInt(value)
+  }
+
+  override fun deserialize(decoder: Decoder): Int {
+    if (decoder.decodeNotNullMark()) {
+      return decoder.decodeInt()
+    }
+    decoder.decodeNull()
+    return 0
+  }
+}
